When the more-apps menu is pinned to the parent's end edge, its end and bottom margins are always 70dp and 15dp. A screen whose toolbar sits elsewhere cannot line the menu up. Let the screen choose either margin, and keep today's placement by default.

The branch that pins the menu swaps CENTER_HORIZONTAL for ALIGN_PARENT_END and then writes two literals into the RelativeLayout.LayoutParams: marginEnd = 70.dp and bottomMargin = 15.dp. These offsets only make sense relative to whatever sits beside the menu, which is a property of the hosting screen and not of the sheet. A screen with a different toolbar position has no way to adjust them.

I add a setter, setPinnedMargins, on the delegate and leave the constructor alone. InMeetingToolbarModuleView already builds the delegate with three arguments and configures it through setShowTitle, so a setter matches that style and leaves its call untouched. Both parameters are nullable pixel values, and null means the built-in offset. That lets a screen change one margin without repeating the other number, and it keeps 70.dp and 15.dp at the point where they are applied. Null also keeps 0 usable as a real margin, which a zero sentinel would not.

With no call to the setter, the present lines give 70.dp and 15.dp, and the new lines give the same because both fields are null. After setPinnedMargins(end = 24.dp), the present literals would still place the menu 70.dp from the end edge, while the new lines give 24.dp there and keep 15.dp at the bottom. With setPinnedMargins(end = 0, bottom = 0), the menu sits flush in the corner. Calling setPinnedMargins() with no arguments clears both values and restores the defaults.

The setter only stores the values, so they count from the next time the menu is sized; the comment on it says this, because a caller changing margins on an open menu would otherwise expect it to move at once. The fields are read only in the pinned branch, so the other branch never sees them. A test should pin down the default pair, one overridden margin with the other left alone, an explicit zero, and the reset to defaults.

@@ -67,6 +67,19 @@
         showTitle = show
     }
 
+
+    private var pinnedEndMargin: Int? = null
+    private var pinnedBottomMargin: Int? = null
+
+    /**
+     * Sets the margins, in pixels, of a menu pinned to the end edge (layoutMode 2). A null value
+     * keeps the built-in margin for that side. Other layout modes ignore both values. The margins
+     * are applied the next time bindChildren sizes the menu.
+     */
+    fun setPinnedMargins(end: Int? = null, bottom: Int? = null) {
+        pinnedEndMargin = end
+        pinnedBottomMargin = bottom
+    }
 
     fun applyStatusListener(listener: SweetSheet.SheetCallback?) {
         sheetListener = listener
@@ -206,8 +219,9 @@
             (layoutParams as RelativeLayout.LayoutParams).apply {
                 removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = 70.dp
-                bottomMargin = 15.dp
+                // An explicit 0 is kept; only null falls back to the built-in margin.
+                marginEnd = pinnedEndMargin ?: 70.dp
+                bottomMargin = pinnedBottomMargin ?: 15.dp
             }
         }else{
             (layoutParams as RelativeLayout.LayoutParams).apply {
